Every category in the menu list is always fully open, and tapping a category title does nothing, so a shopper has to scroll past every product of one category to reach the next. Let a tap on a title fold that category's rows away and a second tap bring them back, with an arrow on the title showing which state it is in. All categories start open, and the divider before the next title stays. Folded categories must stay folded when the list is re-sorted, and the list must stay consistent when a re-sort changes the number of rows.

Today the adapter shows one flat list, and the title rows are passive. createHeaderViewHolder inflates the title layout and returns the holder without a click listener, and bindHeaderViewHolder only sets the text from item.name. Nothing records that a category could be closed, so the only way past a long category is to scroll through it.

The rows that belong to a category are not grouped anywhere. A category is simply a DataItem.Header followed by whatever comes before the next header. That is enough to fold on: I walk the list, switch hiding on or off at each header, and leave out the rows in between while hiding is on. No change to the data model is needed.

The main decision is which list shrinks. getDataItem reads dataItems[position], and DarkstoresSubCategoryFragment calls getDataItem(pos) in a when over the item kind, so that lookup has to agree with what is on screen. I therefore keep dataItems as the shown list and let it lose the folded rows. The complete sorted list goes into a new private field, allItems. Keeping dataItems complete and translating positions in every lookup would also work, but it would spread index arithmetic over the whole adapter.

The field visibleItems starts as the same list object as dataItems, so removing rows in place would also take them away from the input that refreshItems sorts. For that reason hideCollapsedItems builds a new ArrayList whenever something is folded. When nothing is folded it returns its argument unchanged, so an adapter whose titles are never tapped goes on showing the very list it would show today.

For the folded state I store category names in a set. The alternative is to store the header objects, but that relies on DataItem.Header having value equality, or on the sort reusing the same instances, and I would have to check both. The name is already what the title row displays. The consequence is that two headers with the same name fold and unfold together, which I accept, because the shopper cannot tell them apart by their titles either.

Dividers need a rule of their own. If folding dropped everything up to the next header, two titles would end up directly against each other. If it kept every divider, a category with several dividers would leave a stack of them. So a divider survives folding only when the very next item is a header. A divider at the very end of the list, inside a folded category, is hidden with the rest.

As an example, take the header Fruit, the products Apple and Pear, a divider, the header Dairy and the product Milk, which is six rows. Today a tap on Fruit leaves all six. With the new code, toggleCategory(0) puts Fruit in collapsedNames, and dataItems becomes Fruit, divider, Dairy, Milk, which is four rows. The RecyclerView is told that the title at position 0 changed and that two rows after it are gone. A second tap empties the set, and dataItems is the six-row list again.

I let DiffUtil work out those notifications. A single removed range starting at position + 1 would be enough if names were unique, but with two headers of the same name the hidden rows lie in two separate places. DiffUtil covers both cases and ships with the RecyclerView library that the adapter already uses. Move detection is off, because folding never reorders anything. Only headers with the toggled name count as changed, and the Unit payload lets the title be rebound in place so that just its arrow flips.

refreshItems needs more care. At present it compares the sorted list with the shown one, swaps it in, and calls notifyItemRangeChanged(0, itemCount). That call says nothing about rows appearing or disappearing, so it is only right when both lists have the same length. A sort option that leaves out headers would already break that assumption, and folding makes it worse, because a result without headers has nothing to fold under and all the hidden products come back at once.

I therefore record the old count before the swap and report the difference at the end of the list. Suppose the four folded rows above are showing and a sort returns only Milk, Apple and Pear. The present notification would cover positions 0 to 2 and never mention that the fourth row is gone. The new code reports those three positions as changed and then one row removed at position 3. When the counts match, the notification is exactly the one sent today, with every row rebound in place.

The order inside refreshItems matters as well. allItems takes the new sorted list before the comparison, because a sort may reorder only products inside a folded category. The shown lists are then equal and no redraw happens, which is correct, yet the next unfold has to use the new order. For the same reason the diff compares items with == and not by identity, since the shown list may be older than allItems while being equal to it.

Two smaller cases concern the shown list. A header can be tapped while its holder has no valid position, so toggleCategory looks the item up with getOrNull and returns unless it finds a header. Also, dataItems is a public var, so other code may have assigned it directly. While no category is folded, the shown list is by definition the full one, and toggleCategory takes it as allItems before the first fold.

notifyVariationChanged searches dataItems, and the fragment calls it with the chosen variation id. A product inside a folded category is no longer found there, so no row is redrawn for it. That is safe, because unfolding inserts the row and binds it from the current product. The search itself stays as it is, and I only extend its comment. The arrow uses the platform's own drawables and is set on every title bind, so a recycled holder cannot keep a stale one. Setting it clears any compound drawable that the title layout defines, so I still have to check that layout and how the arrow looks on its background.

Tests should use the six-row example and pin down the four shown rows after one toggle, the full list after a second, and an unchanged visibleItems throughout. Further cases are two categories with the same name, a toggle at NO_POSITION or on a product row, and a refresh while one category is folded. An AdapterDataObserver should confirm that the reported insertions and removals always add up to the new row count, including for a sorted result of a different length. The folded state lives in the adapter, so a newly created adapter starts with every category open, as the task asks.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a flat list of DataItem entries as three row kinds: category
  * headers, product cards and dividers. getItemViewType maps each item's subtype to an int.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills headers and products
- * by position. Divider rows are never bound. Every position lookup reads dataItems. refreshItems
- * swaps in a sorted copy of visibleItems, and notifyVariationChanged redraws a single product row.
+ * by position. Divider rows are never bound. Every position lookup reads dataItems, which leaves
+ * out the rows of folded categories. toggleCategory folds or unfolds one category, refreshItems
+ * swaps in a sorted copy of visibleItems with the same categories still folded, and
+ * notifyVariationChanged redraws a single product row.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.global.foodpanda.android.mvvm.data.models.DataItem
 import com.global.foodpanda.android.mvvm.data.models.Product
@@ -22,7 +25,8 @@
 import com.jumiafood.android.R
 
 /**
- * Listing all menu categories in the view.
+ * Listing all menu categories in the view. A tap on a category title folds the rows of that
+ * category away, and another tap brings them back.
  */
 
 class MenuCategoryAdapter(
@@ -47,13 +51,27 @@
     var visibleItems: ArrayList<DataItem> = dataItems
 
     /**
+     * The complete list in its current order, including the rows of folded categories. Unfolding
+     * takes the hidden rows from here.
+     */
+    private var allItems: ArrayList<DataItem> = dataItems
+
+    /**
+     * Names of the folded categories. Categories that share a name fold together.
+     */
+    private val collapsedNames = mutableSetOf<String?>()
+
+    /**
      * Created once from the context and shared by all three create methods.
      */
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun createHeaderViewHolder(parent: ViewGroup): CategoryTitleViewHolder {
         val view = layoutInflater.inflate(R.layout.menu_category_title, parent, false)
-        return CategoryTitleViewHolder(view)
+        val holder = CategoryTitleViewHolder(view)
+        // The position is read at the time of the tap, since the holder moves between rows.
+        view.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        return holder
     }
 
     fun createDividerViewHolder(parent: ViewGroup): DividerViewHolder {
@@ -77,6 +95,7 @@
     fun bindHeaderViewHolder(holder: CategoryTitleViewHolder, position: Int) {
         val item = getDataItem(position)
         holder.titleView.text = item.name
+        holder.showCollapsed(item.name in collapsedNames)
     }
 
     fun bindProductViewHolder(holder: ProductCardViewHolder, position: Int) {
@@ -92,14 +111,39 @@
         }
     }
 
+    /**
+     * Folds the category whose title is at the given position, or unfolds it if it is folded.
+     * Positions that hold no category title are ignored.
+     */
+    fun toggleCategory(position: Int) {
+        val header = dataItems.getOrNull(position) as? DataItem.Header ?: return
+
+        if (collapsedNames.isEmpty()) {
+            // With nothing folded, the shown list is the complete one.
+            allItems = dataItems
+        }
+        if (!collapsedNames.remove(header.name)) {
+            collapsedNames.add(header.name)
+        }
+
+        val previousItems = dataItems
+        dataItems = hideCollapsedItems(allItems)
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(FoldDiffCallback(previousItems, dataItems, header.name), false)
+            .dispatchUpdatesTo(this)
+    }
+
     fun refreshItems() {
-        // Kotlin's != calls equals, so a sort that yields the same elements in the same order
-        // triggers no redraw.
-        val dataItems = DarkstoreProductUtils.sortDataItems(visibleItems, DarkstoresCategoriesDetailViewModel.getSortOption())
+        // The complete list is kept even if no shown row changes, because the order inside a
+        // folded category may have changed.
+        allItems = DarkstoreProductUtils.sortDataItems(visibleItems, DarkstoresCategoriesDetailViewModel.getSortOption())
+        val dataItems = hideCollapsedItems(allItems)
+        // Kotlin's != calls equals, so a sort that yields the same shown elements in the same
+        // order triggers no redraw.
         if (dataItems != this.dataItems) {
+            val previousCount = itemCount
             this.dataItems = dataItems
-            // Every row is rebound in place rather than animated as moves.
-            notifyItemRangeChanged(0, itemCount)
+            notifyRowsReplaced(previousCount)
         }
     }
 
@@ -120,7 +164,8 @@
     fun notifyVariationChanged(variationId: Int) {
         // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION. Only the
         // first product whose first variation has this id is found. Products with null or empty
-        // variations never match.
+        // variations never match. Products of a folded category are not in this list, and they
+        // are bound afresh when the category is unfolded.
         val position = dataItems.indexOfFirst {
             val productItem = it as? DataItem.ProductItem ?: return@indexOfFirst false
 
@@ -139,6 +184,46 @@
         }
     }
 
+    /**
+     * Returns the given items without the rows of folded categories. The given list is never
+     * modified, and it is returned as it is when nothing is folded.
+     */
+    private fun hideCollapsedItems(items: ArrayList<DataItem>): ArrayList<DataItem> {
+        if (collapsedNames.isEmpty()) {
+            return items
+        }
+
+        val shownItems = ArrayList<DataItem>(items.size)
+        var hiding = false
+        items.forEachIndexed { index, item ->
+            val isHeader = item is DataItem.Header
+            if (isHeader) {
+                hiding = item.name in collapsedNames
+            }
+            // The divider right before the next title stays, so that titles remain separated.
+            val closesCategory = item is DataItem.Divider &&
+                items.getOrNull(index + 1) is DataItem.Header
+            if (isHeader || closesCategory || !hiding) {
+                shownItems.add(item)
+            }
+        }
+        return shownItems
+    }
+
+    /**
+     * Reports that all rows were replaced, where the list had previousCount rows before.
+     */
+    private fun notifyRowsReplaced(previousCount: Int) {
+        // Every row is rebound in place rather than animated as moves. Only a difference in
+        // length is reported as rows added or removed at the end.
+        notifyItemRangeChanged(0, minOf(previousCount, itemCount))
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        } else if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Divider holders match neither branch and keep their inflated layout unchanged.
         when (holder) {
@@ -156,6 +241,7 @@
     }
 
     fun getDataItem(position: Int): DataItem {
+        // Positions count shown rows only, so they shift when a category above is folded.
         // There is no bounds check, so a position outside the list throws
         // IndexOutOfBoundsException.
         return dataItems[position]
@@ -173,7 +259,46 @@
          * Looked up once when the holder is created and then reused on every bind.
          */
         val titleView: TextView = itemView.findViewById(R.id.menu_category_title)
+
+        /**
+         * Shows an arrow after the title: down for a folded category, up for an open one.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the shown rows before and after the category with the given name is toggled.
+     */
+    private class FoldDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>,
+        private val toggledName: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the toggled title looks different, because its arrow flips.
+            val item = newItems[newItemPosition]
+            return item !is DataItem.Header || item.name != toggledName
+        }
+
+        // A non-null payload rebinds the title in place instead of crossfading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
